The ad box disappears for good whenever the device rotates or the configuration otherwise changes: the views are torn down and nothing is shown again unless the host calls show() once more, which it has no easy way to know it must do. A show() made before the activity's content area has been laid out also produces an empty, zero-sized box. A second show() stacks a second box on top of the first. The view should honour show() until it is explicitly cleared. It should rebuild itself at the right size for the new orientation, and it should wait for a usable layout instead of building an empty box. A repeated show() should replace the current box.

Today the lifecycle of this view is entirely manual. show() builds a RelativeLayout container, the ad image and, when closeIconRes is non-zero, a close icon, then decodes one of two bitmaps depending on the current orientation. clearViews() removes everything and hides the view, reset() just calls clearViews(), and onConfigurationChanged() also calls clearViews(). The class comment even says so: show() must run again after a rotation. So every host has to catch configuration changes itself and call show() again, and it has to do so at a moment when the new sizes are already in place. Otherwise the ad simply vanishes after the user turns the device.

Timing is the second problem. In the Activity branch, show() sizes the box from contentView.getWidth() and getHeight(). Before the first layout pass those are 0. Following the present lines with a 0×0 content area: width and height are both 0, so width > height is false and the portrait branch runs. Neither cap applies, and (double) 0 / 0 is NaN, so the comparison against 1.5 is false and width becomes height * 2 / 3, which is 0. isFullScreen is false because 0 does not equal widthPixels, so the container and image get 0×0 layout params, while the view is set VISIBLE. The result is an invisible box that still claims to be shown. A show() from onCreate, which is a natural place to call it, lands exactly here.

The third problem is smaller but becomes important once the view rebuilds itself. show() never removes what an earlier show() built. It calls this.addView(container) with a fresh container every time, so two calls leave two boxes stacked in the FrameLayout, and only the newest is referenced by container and adImage. clearViews() then removes the older one only through this.removeAllViews().

The fix I want is to separate "the host wants the ad shown" from "the views currently exist". A boolean showRequested records the first. show() sets it, and clearViews() clears it, which covers reset() too since reset() delegates to clearViews(). The actual teardown moves into a private removeAdViews() that keeps the existing body unchanged: it removes the container's children and this view's children, drops the references, and hides the view when an image existed. The public clearViews() keeps its name and visible effect. It now also forgets the request and cancels any pending build. Callers that call clearViews() or reset() to dismiss the ad get exactly what they get today.

The building code moves from show() into a private buildViews(), and show() becomes a short sequence. It records the request, cancels any pending build and calls removeAdViews() so a repeated show() replaces rather than stacks. Then it either builds now or waits. The deciding check, hasUsableArea(), returns true outside an activity, because that branch sizes from displayMetrics, which always has values. Inside an activity it requires the content view to exist and to have a positive width and height.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on this view's observer. Several other ways suggest themselves. A post() with a delay is a guess about timing. Asking the host to call show() later is the status quo. Overriding onSizeChanged on this view measures the wrong thing, because the box is sized from the content view, not from this FrameLayout, which may be GONE. A global layout callback fires after each layout pass of the window, so it is the first moment at which the content view's size is final. The listener ignores passes where the area is still unusable, and on the first good one it removes itself and calls buildViews(). I use removeGlobalOnLayoutListener, the older spelling, because the file already leans on old API such as FILL_PARENT, and I check isAlive() first because removing from a dead observer throws.

Configuration changes are the subtle case. When onConfigurationChanged runs, the content view very probably still reports the old size, since the window is re-laid out only afterwards. Rebuilding immediately would size a landscape box from portrait dimensions. Rebuilding on "the next layout" is probably right most of the time, but it is not guaranteed that the next pass is the resized one. So the handler records newConfig.orientation in awaitedOrientation, and hasUsableArea() then also requires the content area's shape to match: width ≥ height for landscape, height ≥ width for portrait. A change that is not a rotation, such as a keyboard or locale change, leaves a shape that already matches, so the rebuild happens right away from scheduleBuild(). Two quick rotations simply overwrite awaitedOrientation with the latest value. buildViews() and clearViews() reset it to ORIENTATION_UNDEFINED. show() deliberately leaves it alone, so a show() made while a rotation is still settling waits for the right shape too. The rebuild also picks the correct bitmap, because the decode already reads the current configuration's orientation.

A worked example at density 2. In portrait with a content area of 1080×1920, scaling gives 972×1728. The portrait branch applies no cap (1800 and 1200 px). 1728 / 972 is about 1.78, above 1.5, so height becomes 972 * 3 / 2 = 1458, a 972×1458 box. After rotating, the present code leaves nothing on screen. With the new lines, onConfigurationChanged removes the views and sets awaitedOrientation to landscape. A layout pass that still reports 1080×1920 fails the width ≥ height test, so it waits. The pass with 1920×1080 scales to 1728×972, takes the landscape branch, and with the ratio again about 1.78, width becomes (int) (972 * 1.5) = 1458, a 1458×972 box. For the 0×0 case from onCreate, the new show() builds nothing, registers the listener, and builds once the first real layout arrives.

Attachment needs care because the listener lives on a window's observer. onDetachedFromWindow is probably still called while the view is attached, so cancelling there removes the listener from the right observer. onAttachedToWindow then waits again if a show() is still in effect, no container exists and nothing is pending. I use waitForLayout() there rather than scheduleBuild(), so that no children are added in the middle of attach dispatch. As a second guard, the listener does nothing unless it is still the one held in pendingLayoutListener. That way a listener stranded on an old window cannot build into a detached view.

One edge worth naming is multi-window, where a portrait configuration can come with a content area wider than it is tall. After such a rotation the shape test would keep waiting until a matching layout arrives or the host calls show() or clearViews(). I accept that because the check only applies after a configuration change, never to a plain show(). Another edge is a show() whose build is pending: the view keeps whatever visibility it had, which is GONE if an earlier box was removed. It becomes VISIBLE only when the box is built, so nothing empty is ever displayed.

Besides the new members, a few other spots have to follow. The Activity branch in buildViews() uses a shared findContentView() helper so both the check and the build read the same view. The class comment and the keyListener comment no longer say that only show() builds. The comment inside the teardown body is reworded for builds in general. The import for ViewTreeObserver is added.

A test should pin down the following. show() with a 0×0 content area adds no children until a layout gives the content a size. Two show() calls leave exactly one container. A configuration change with showRequested set rebuilds at the new orientation's size, but only after a layout whose shape matches, and picks the landscape bitmap in landscape. A configuration change after clearViews() or reset() rebuilds nothing. Detaching while a build is pending and reattaching still produces the box after the next layout.

@@ -2,9 +2,11 @@
  * Shows a bitmap from a classpath resource in a centered box, with a close icon pinned to the
  * box's top-right corner. The box takes 90% of the content area, is capped at 900×600 dp and is
  * forced to a 3:2 or 2:3 shape. The constructor picks the icon once, by screen density and size.
- * Each show() builds a new container, image and icon. clearViews() tears them down and hides this
- * view; reset() and every configuration change also call it, so show() must run again after a
- * rotation.
+ * Each show() builds a new container, image and icon, replacing any built before. clearViews()
+ * tears them down and hides this view, and reset() calls it. A configuration change also tears
+ * them down, but while show() is in effect the views are built again once the content area has
+ * been laid out for the new configuration. A show() made before the content area has a size
+ * waits for the first layout that gives it one.
  */
 package com.jalvatia.view;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +45,23 @@
 	 * that case show() adds no icon.
 	 */
 	private int closeIconRes = 0;
-
-	/**
-	 * Created once per view and attached to each new image that show() builds.
+	/**
+	 * True from show() until clearViews() or reset(). Configuration changes and detaching keep it
+	 * set, so the views are built again when the content area allows.
+	 */
+	private boolean showRequested = false;
+	/**
+	 * Orientation the content area must match before a rebuild after a configuration change, or
+	 * ORIENTATION_UNDEFINED when any non-empty size will do.
+	 */
+	private int awaitedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Listener waiting for a usable layout of the content area, or null when no build is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+
+	/**
+	 * Created once per view and attached to each new image that is built.
 	 */
 	View.OnKeyListener keyListener = new KeyHandler(this);
 	View.OnClickListener clickListener = new ClickHandler(this);
@@ -82,13 +99,24 @@
 	}
 
 	public void clearViews() {
+		showRequested = false;
+		awaitedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		cancelPendingBuild();
+		removeAdViews();
+	}
+
+	/**
+	 * Removes the container, image and icon and hides this view when an image existed, without
+	 * changing whether show() is in effect.
+	 */
+	private void removeAdViews() {
 		if (container != null) {
 			container.removeAllViews();
 		}
 		this.removeAllViews();
 		container = null;
 
-		// The view is hidden only when an image exists, that is, after a show().
+		// The view is hidden only when an image exists, that is, after views have been built.
 		if (adImage != null) {
 			adImage.setVisibility(View.GONE);
 			adImage = null;
@@ -101,11 +129,91 @@
 	}
 
 	public void show() {
+		showRequested = true;
+		cancelPendingBuild();
+		// A repeated show() replaces the current box instead of stacking another one on top.
+		removeAdViews();
+		scheduleBuild();
+	}
+
+	/**
+	 * Builds the views now when the content area is usable, otherwise after the first layout
+	 * that makes it so.
+	 */
+	private void scheduleBuild() {
+		if (hasUsableArea()) {
+			buildViews();
+		} else {
+			waitForLayout();
+		}
+	}
+
+	private void waitForLayout() {
+		cancelPendingBuild();
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A listener left on an old window after detaching must not build anything.
+				if (pendingLayoutListener != this || !showRequested
+						|| !hasUsableArea()) {
+					return;
+				}
+				cancelPendingBuild();
+				buildViews();
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void cancelPendingBuild() {
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+
+	private View findContentView() {
+		return ((Activity) context).getWindow().findViewById(
+				android.R.id.content);
+	}
+
+	/**
+	 * Whether the box can be sized now. Outside an activity the display metrics always can be
+	 * used. Inside one, the content view needs a non-empty size that, after a configuration
+	 * change, matches the new orientation; until the window is laid out again it still reports
+	 * the old size.
+	 */
+	private boolean hasUsableArea() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		View contentView = findContentView();
+		if (contentView == null) {
+			return false;
+		}
+		int areaWidth = contentView.getWidth();
+		int areaHeight = contentView.getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return false;
+		}
+		if (awaitedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return areaWidth >= areaHeight;
+		}
+		if (awaitedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return areaHeight >= areaWidth;
+		}
+		return true;
+	}
+
+	private void buildViews() {
+		awaitedOrientation = Configuration.ORIENTATION_UNDEFINED;
 		adImage = new ImageView(context);
 		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			View contentView = activity.getWindow().findViewById(
-					android.R.id.content);
+			View contentView = findContentView();
 
 			// Scales the content view's current laid-out size rather than the full screen.
 			width = (int) (contentView.getWidth() * scale);
@@ -219,11 +327,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A show() still in effect after detaching is built again once the new window lays out.
+		if (showRequested && container == null && pendingLayoutListener == null) {
+			waitForLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer goes away with it; a pending build waits for the next attach.
+		cancelPendingBuild();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A new configuration invalidates the computed sizes, so everything is removed until
-		// show() is called again.
-		clearViews();
+		// A new configuration invalidates the computed sizes and may need the other bitmap, so
+		// the views are removed. While show() is in effect they are built again once the content
+		// area has been laid out for the new orientation.
+		cancelPendingBuild();
+		removeAdViews();
+		if (showRequested) {
+			awaitedOrientation = newConfig.orientation;
+			scheduleBuild();
+		}
 	}
 
 }
